Variant 0 of `ComposeLambda` always creates and remembers its own interaction source, and nothing outside the lambda can reach it. A screen that wants to react to the element's interactions, or to share one source between several elements, therefore cannot do so.

Let the creator of the lambda optionally supply the interaction source that variant 0 passes on with the click handler. When none is supplied, behaviour must stay as it is, and existing two-argument construction must keep working from both Kotlin and Java. The other variants have no use for a source, so giving them one should fail at construction with a clear message.

In variant 0, `invoke` reads a slot with `impl.rememberedValue()`, creates an `InteractionSourceImpl` when the slot holds `Composer.Empty`, and passes the result to `a_2.d` next to the modifier. The instance lives only in the composer's slot and in a local variable. The constructor takes just `variant` and `captured`, so whoever builds the lambda can neither choose the source nor get hold of it afterwards.

The need follows from that. An interaction source is only useful to other code if that code holds the same instance, for example to restyle a label while its element is being pressed. The usual Compose answer is to let the caller own the object and to fall back to a remembered one otherwise. I add a third constructor property, `interactionSource`, of type `InteractionSourceImpl?` with a default of null. I use the concrete class because that is the type this code already creates and casts to.

I considered packing the source into `captured`, for instance as a pair with the click lambda. That would give `captured` a second meaning in variant 0, and its type is already checked only by casts. A new variant number would be no better, because `invoke` treats every value other than 0 as the tab indicator case, and most of the variant 0 body would have to be duplicated. A separate, typed property keeps the meaning of the two existing arguments intact and lets the compiler check the new one.

The default value covers Kotlin source that passes two arguments, but it does not by itself leave a two-argument constructor in the bytecode. Java code, or Kotlin code that is already compiled against the class, would then break. Marking the primary constructor with `@JvmOverloads` keeps the `(Int, Any?)` signature available. I have not established whether such callers exist, but the annotation costs almost nothing and removes the question.

The subtle part is the slot. It is tempting to skip the remembering when a source is supplied, but then the number of slots used in that group would depend on the argument. The same position in the composition may receive a lambda with a source on one pass and a lambda without one on the next. I therefore keep reading and filling the slot every time, and only choose between the two instances afterwards. The price is one unused `InteractionSourceImpl` per position when the caller supplies its own, which I accept in exchange for a stable slot layout.

Take `ComposeLambda(0, onClick)` as a first example. Today the first composition finds `Composer.Empty`, stores a new instance, call it A, and passes A to `a_2.d`; later recompositions read A back. Under the new lines `interactionSource` is null, so the elvis expression yields the remembered A and the call receives the same argument as before.

Now take `ComposeLambda(0, onClick, shared)`, which does not compile today because there is no third parameter. Under the new lines the first composition still stores an instance A in the slot, but `source` is `shared`, and that is what `a_2.d` receives. If a later recomposition at the same position uses a lambda without a source, the slot still holds A and A is passed from then on. How `a_2.d` handles a source that changes between two compositions still has to be checked, since that situation could not arise before.

The other variants do not pass an interaction source anywhere, so a supplied one would be silently ignored. I prefer to reject it in an `init` block: `ComposeLambda(1, state, shared)` throws `IllegalArgumentException`, and the message names the variant. `ComposeLambda(1, state)` leaves the property null and passes the check, so no existing construction can run into it. The local variable becomes `source`, because keeping its old name would shadow the new property and make the fallback expression hard to read. The header and the class documentation also have to describe the new choice.

A test should pin down four things. A supplied source reaches `a_2.d` as the same instance, and without one the remembered instance is stable across recompositions. Switching from a supplied source to none at the same position must yield the remembered instance without upsetting the composer's groups. Finally, a nonzero variant combined with a source must fail at construction, while the same variant with two arguments must still construct.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour depends on variant. Variant 0 is a
  * composable modifier body: it remembers an interaction source and a click wrapper around the
- * captured onClick, then passes both with the modifier to a_2.d. Every other variant hands tab
- * positions, the composer and the captured TabState to TabIndicators.indicator.
+ * captured onClick, then passes both with the modifier to a_2.d. An interaction source supplied by
+ * the caller is passed in place of the remembered one. Every other variant hands tab positions, the
+ * composer and the captured TabState to TabIndicators.indicator.
  */
 package app.coroutine
 
@@ -16,11 +17,27 @@
 /**
  * captured is read as a () -> Unit when variant is 0 and as a nullable TabState otherwise, so a
  * mismatched pair fails with ClassCastException.
+ *
+ * interactionSource lets the caller own the source that variant 0 passes on, so that code outside
+ * this lambda can observe the interactions or share one source between several elements. The caller
+ * must keep the instance stable across recompositions, for example by remembering it. When it is
+ * null, variant 0 remembers a source of its own.
+ *
+ * The other variants have no use for a source, so supplying one to them fails with
+ * IllegalArgumentException.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val variant: Int,
-    val captured: Any?
+    val captured: Any?,
+    val interactionSource: InteractionSourceImpl? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Rejected here rather than ignored in invoke, so the mistake shows where it is made.
+        require(interactionSource == null || variant == 0) {
+            "interactionSource is only used by variant 0, but variant is $variant"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -36,11 +53,15 @@
                 val empty = Composer.Empty
                 // Composer.Empty marks a slot with nothing stored yet, so the source is created on
                 // first composition and the same instance comes back on later recompositions.
+                // The slot is filled even when the caller supplies a source, so the group has the
+                // same layout either way and a lambda with a source can be followed by one without
+                // at the same position.
                 if (remembered === empty) {
                     remembered = InteractionSourceImpl()
                     impl.updateRememberedValue(remembered)
                 }
-                val interactionSource = remembered as InteractionSourceImpl
+                // A source supplied by the caller wins over the remembered one.
+                val source = interactionSource ?: (remembered as InteractionSourceImpl)
                 impl.end(false)
                 impl.startGroup(-898042162)
                 val onClick = captured as () -> Unit
@@ -56,7 +77,7 @@
                 impl.end(false)
                 val result = androidx.compose.foundation.a_2.d(
                     modifier,
-                    interactionSource,
+                    source,
                     null,
                     false,
                     null,
